When a message arrives with BEEP set to "1", the beep loops until someone presses OK. If nobody is near the device, it keeps beeping indefinitely. Senders need a way to limit how long the beep lasts.

The launching intent should accept an optional string extra named BEEP_TIMEOUT that gives a number of seconds. When it holds a positive whole number, the local beep stops on its own after that time, and the message stays on screen.

If the extra is missing, zero, negative or not a number, the behaviour stays as it is today. Pressing OK must keep working as it does now.

Today the activity reads the BEEP extra inside the SoundPool load-complete listener. When the extra equals "1", ignoring case, it calls PlayBeep. That method sets the MediaPlayer to looping and starts it. The only things that stop the sound are StopBeep, which runs from the OK button handler just before finish(), and onDestroy, which releases the player. Nothing bounds the playing time. The header comment says so directly: the beep plays "until the user presses OK". On an intercom, the person the message is meant for is often out of earshot or away from the device. In that case the beep loops for as long as the activity lives.

The wanted feature is a sender-chosen time limit. The existing protocol passes its options as string extras: BEEP is a string compared against "1", and msgKeyName and childIp are strings. So the natural shape is another string extra, BEEP_TIMEOUT, holding a number of seconds. I read it with getStringExtra and parse it, rather than using getIntExtra. The callers build their intents with string values for BEEP, so a sender that adds the option will most likely add it the same way. Reading it as an int would silently ignore a string value. The extra name sits in a constant, EXTRA_BEEP_TIMEOUT, so the one literal a sender must match is written once. Senders still have to type "BEEP_TIMEOUT" or reference the constant, and the task names it because they must use it.

For the timer itself I use an android.os.Handler created on the main thread, which is where the activity's field initialisers run, plus a Runnable field that calls StopBeep. I prefer this to a java.util.Timer or a separate thread. The Handler posts back onto the UI thread, the same thread where the OK click and onDestroy touch the MediaPlayer. That means no two threads ever call into mp at once. It also gives a cheap way to cancel: removeCallbacks with the same Runnable. I also considered MediaPlayer's own completion listener with looping turned off and a repeat count. But the sample is a single short beep, and counting completions would tie the timeout to the sample length instead of to seconds. It is also harder to reason about.

The scheduling lives in PlayBeep, not in the load-complete listener. That way the timeout starts only when the beep actually starts. It is not tied to when the SoundPool sample happens to finish loading, and any future caller of PlayBeep gets the same limit. Before posting, PlayBeep removes any pending timeout, so a second call restarts the countdown instead of stacking two callbacks.

Cancellation matters in two places. StopBeep now removes the pending callback before stopping the player. Pressing OK before the timeout therefore leaves nothing queued. The timeout's own call into StopBeep removes a callback that is already running, which is harmless. onDestroy must also remove the callback before it calls mp.release(). Otherwise a user could leave with the back button, the activity would be destroyed, and the Runnable would still fire later. It would then call stop() on a released MediaPlayer and throw IllegalStateException. That is the edge case most likely to bite, and it is why the removal goes ahead of the release.

Parsing lives in a small private helper, GetBeepTimeoutMillis, named in the file's capitalised method style. A missing extra returns 0. Otherwise the helper trims the string and tries Integer.parseInt. A NumberFormatException returns 0, and so does any value of zero or below. A positive value is multiplied by 1000L, so the arithmetic happens in long. PlayBeep schedules a callback only when the result is greater than zero. Every value that is absent or bad therefore falls back to today's loop-until-OK behaviour. That keeps both existing callers, which send no such extra, exactly as they are.

Take an example. The intent holds BEEP="1" and BEEP_TIMEOUT="30". Today the sample finishes loading, PlayBeep starts a looping beep, and it runs until OK or destruction. With the new code, PlayBeep starts the same looping beep and posts beepTimeout with a delay of 30000 milliseconds. After thirty seconds StopBeep runs, mp.stop() silences it, and the message text stays on screen. Pressing OK afterwards still calls StopMp3 on ChildIp when that is set, then StopBeep and finish(). Calling stop() again on a MediaPlayer that is already stopped is a valid state transition, so that path does not throw.

Now take BEEP="1" with BEEP_TIMEOUT="abc", or "-5", or "0". The helper returns 0, no callback is posted, and the beep loops just as before. With BEEP missing, PlayBeep is never called, so any BEEP_TIMEOUT value is ignored. The screen stays silent as it does today.

The timeout stops only the local beep. I deliberately do not make it call CommManager's StopMp3 for the child. That remote call is tied to the user acknowledging the message with OK, and firing it automatically would change what the other device sees. The activity also stays open when the timeout fires, because the message has not been read yet. Only the noise ends.

Two comments become false with this work, and both need mending. The header says the beep plays until the user presses OK. The comment in PlayBeep says looping continues until StopBeep or onDestroy ends it. Both now mention the optional timeout. The comment in onDestroy about mp possibly being null stays correct. One thing the new code does not fix: PlayBeep still calls mp.setLooping on a possibly null mp if MediaPlayer.create failed. That is outside this feature, and the code around it is unchanged.

A test, most likely an instrumentation test that launches the activity with extras, should pin down several things. With BEEP="1" and BEEP_TIMEOUT="1", the player is playing shortly after load and is no longer playing after a bit more than a second. With no BEEP_TIMEOUT, it is still playing after the same wait. Malformed and non-positive values behave like no value. Finishing the activity before the timeout elapses, through back or OK, produces no exception when the original delay passes. A unit-level check of the parsing helper could cover " 5 " with spaces, which gives 5000, and "", which gives 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a message passed in the launching intent. When the intent's BEEP extra is "1", it plays a
- * looping beep until the user presses OK. The sound is loaded twice: a SoundPool load whose
+ * looping beep until the user presses OK, or until the number of seconds in the BEEP_TIMEOUT extra
+ * has passed when that extra holds a positive whole number. The sound is loaded twice: a SoundPool
+ * load whose
  * completion triggers the check, and a MediaPlayer that does the playing and that StopBeep stops.
  * OK also asks CommManager to stop playback on the device whose address came in the childIp extra.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,16 @@
 	SoundPool soundPool;
 	int StreamId;
 	int beep;
+	
+	// Optional string extra: seconds after which the local beep stops by itself. Missing, zero,
+	// negative or unparsable values keep the beep looping until OK.
+	static final String EXTRA_BEEP_TIMEOUT = "BEEP_TIMEOUT";
+	Handler beepHandler = new Handler();
+	Runnable beepTimeout = new Runnable() {
+		public void run() {
+			StopBeep();
+		}
+	};
 	
 	protected void onStart() {
 		super.onStart();
@@ -45,6 +58,8 @@
 		super.onDestroy();
 		// MediaPlayer.create returns null when it cannot prepare the file, so mp needs the check;
 		// soundPool is always created in onCreate.
+		// Drop a pending timeout first so it cannot stop a released MediaPlayer.
+		beepHandler.removeCallbacks(beepTimeout);
 		if(mp!=null)
 			mp.release();
 		soundPool.release();
@@ -101,14 +116,35 @@
 	}
 	protected void PlayBeep()
 	{
-		// Looping keeps the beep going until StopBeep or onDestroy ends it.
+		// Looping keeps the beep going until StopBeep or onDestroy ends it, or until the optional
+		// BEEP_TIMEOUT elapses.
 		mp.setLooping(true);
 		mp.start();
+		beepHandler.removeCallbacks(beepTimeout);
+		long timeoutMillis = GetBeepTimeoutMillis();
+		if (timeoutMillis > 0)
+			beepHandler.postDelayed(beepTimeout, timeoutMillis);
 	}
 	public void StopBeep()
 	{
+		beepHandler.removeCallbacks(beepTimeout);
 		if(mp!=null)
 			mp.stop();
+	}
+	private long GetBeepTimeoutMillis()
+	{
+		// Returns 0 when no usable timeout was sent, meaning the beep loops until OK.
+		String timeout = getIntent().getStringExtra(EXTRA_BEEP_TIMEOUT);
+		if (timeout == null)
+			return 0;
+		try {
+			int seconds = Integer.parseInt(timeout.trim());
+			if (seconds <= 0)
+				return 0;
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
